Once the update package has finished downloading, the update dialog opens the system installer and stays behind it with a full progress bar and no buttons. If the user cancels the installer, or leaves it to grant a permission, a forced update gives them nothing left to press. After a finished download the dialog should offer its usual buttons again in place of the bar. Tapping update should then reopen the installer with the package already downloaded, and download again only if that file is missing or is not a readable package.

The gap sits at the end of a successful download. When onPending receives a task with a path, it sets the bar to 100F, hands the path to WxProgramHelper.installApk and clears the tracked task. Nothing there brings the buttons back, although they were swapped for the bar when the user chose update. The error route does restore them, so a failed download leaves the user better placed than a successful one whose installer they back out of.

Backing out is an ordinary thing to do. The system installer has its own cancel button, and a device may first send the user to a settings page to allow installs from this app. With updateType 2 the dialog offers only the forced update button, so once that is gone there is nothing left to act on. With updateType 3 there is probably still a way to close the dialog, but no way to resume the install.

I want the dialog to remember the path of the finished package and return to its buttons as soon as the download is done. The simplest version would only call resetBtnStatus after the install, but the next tap would then enter downloadApp and start fetching a package that is already on the device. Making the full bar tappable would avoid that, yet nothing tells a user that a progress bar can be pressed. The buttons already say what they do, so I keep them as the entry point and let downloadApp decide whether there is anything to fetch.

That decision has to come first in downloadApp, before cancelDownload and before the buttons are hidden. A reopened installer needs no paused task and no progress bar, and if the user cancels a second time the buttons must still be there. I put the check in installDownloadedApk, which returns true when it has opened the installer and false when a download is needed.

Remembering a path blindly would create a new trap: if the file has been cleaned up or is damaged, every tap would lead to the same failing install. Checking only that the file exists covers the first case but not the second. The platform's getPackageArchiveInfo returns null for both, so I use that, forget the path on null and fall through to the normal download. It parses the package on the calling thread, which is acceptable for a single deliberate tap. It does not prove that the signature will be accepted, and I leave that judgement to the installer.

Take updateType 2 and a task whose path is /files/update.apk. Today the bar goes to 100F, the installer opens, and after a cancel the dialog still shows the full bar without its button. With the change, downloadedApkPath holds /files/update.apk, the bar is GONE with its progress back at 0F, and the update button is offered again. A second tap calls installApk with /files/update.apk and returns before any download starts. If the file was deleted in between, the same tap sets downloadedApkPath to null and the download runs as it does now.

Resetting the bar matters for that last case, because otherwise a fresh download would begin behind a bar still standing at 100F. I do it in showInstallStatus, next to hiding the bar, so the error path keeps its present behaviour. I also call showInstallStatus before installApk, so the buttons are back even if opening the installer goes wrong. The path lives on the dialog instance, so a newly created dialog starts without one and downloads afresh. HomeVm only asks the companion whether a dialog is showing, and GameListV2Fragment opens one with a SkipCallback, so neither has to change.

A test should deliver onPending with a readable package and pin down that the bar is gone, the button for the updateType is visible, and a second tap calls installApk with the same path without calling WxProgramHelper.download. A second case should delete the file before the tap and expect one new download starting from an empty bar. A third should deliver onPending with a null path and expect no install and no remembered path. It still has to be checked on a device that the bar and the buttons swap cleanly in the layout.

@@ -3,7 +3,9 @@
  * button, 3 offers skip or update, and any other value dismisses at once through the skip
  * callback. Choosing update pauses any earlier task, swaps the buttons for a progress bar and
  * starts a download whose callbacks update the bar, install the APK from the task path, or restore
- * the buttons on error. The companion keeps a weak reference to the dialog it last showed; show()
+ * the buttons on error. A finished download also brings the buttons back, and choosing update again
+ * then reopens the installer with the downloaded APK as long as that file is still readable.
+ * The companion keeps a weak reference to the dialog it last showed; show()
  * dismisses any earlier one first, and dismiss() or isShowing() act only on that reference.
  * Dismissing the dialog pauses any tracked download.
  */
@@ -51,6 +53,11 @@
      * callbacks; cancelDownload pauses whatever it holds.
      */
     private var currentDownloadTask: DownloadTask? = null
+    /**
+     * Path of the APK this dialog has finished downloading, kept so that a later tap on update can
+     * reopen the installer; null until a download finishes.
+     */
+    private var downloadedApkPath: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -101,7 +108,37 @@
         }
     }
 
+    /**
+     * Reopens the installer for an APK that is already downloaded. Returns false when there is no
+     * usable file, in which case the caller has to download it.
+     */
+    private fun installDownloadedApk(): Boolean {
+        val path = downloadedApkPath ?: return false
+        // Null means the file is gone or is not a readable APK, so it has to be fetched again.
+        if (context.packageManager.getPackageArchiveInfo(path, 0) == null) {
+            downloadedApkPath = null
+            return false
+        }
+        WxProgramHelper.installApk(path)
+        return true
+    }
+
+    /**
+     * Swaps the progress bar back for the buttons once the APK is downloaded. The bar is emptied so
+     * that a later download does not start from a full one.
+     */
+    private fun showInstallStatus() {
+        val binding = this.binding ?: return
+        binding.pbDownload.visibility = View.GONE
+        binding.pbDownload.progress = 0F
+        resetBtnStatus()
+    }
+
     private fun downloadApp() {
+        // With the APK already at hand the buttons stay, so the installer can be reopened again.
+        if (installDownloadedApk()) {
+            return
+        }
         // Any earlier task is paused first and the buttons are hidden before the new download
         // starts.
         cancelDownload()
@@ -118,7 +155,9 @@
                     // installing.
                     downloadTask ?: return
                     val fileUrl = downloadTask.path ?: return
-                    binding?.pbDownload?.progress = 100F
+                    downloadedApkPath = fileUrl
+                    // The user may cancel the installer, so the buttons must be there on return.
+                    showInstallStatus()
                     WxProgramHelper.installApk(fileUrl)
                     clearCurrentTask()
                 }
